In night mode, the popup keypad can only fill one field at a time. OK always closes it, so entering a target means tapping each of the five fields in turn. The keypad never moves on when a value is finished, such as a 3 in the hour field, which cannot become a valid two-digit hour. Delete on an empty field does nothing.

When Submit rejects an empty field or a lone minus sign, the keypad is not reopened on that field, so it can look as if nothing happened.

The keypad should walk through the form the way a hardware keypad does.

Today the night-mode keypad is a focusable popup that writes into whichever EditText is stored in noweditText. That target is set in two places: the focus listener when a field gains focus, and the click listener when a field that already has focus is tapped. All keys share one handler. OK nulls the target and dismisses the popup. Delete trims the last character and does nothing when the text is empty. Any other key appends its label and refreshes keyboardtextview. Nothing in the keypad knows about the order of the form or about what counts as a finished value.

With this design, typing a target of name, hour, minute, degrees and arc minutes takes five taps on the form, each followed by keys and an OK that closes the popup. For a keypad meant to replace the system keyboard, OK should move to the next field. It should close only on the last field. Delete on an empty field should step back so a previous value can be fixed without reaching past the popup.

The submit path has a related gap. The btn1 handler calls requestFocus on the first field that fails. When that field already holds focus, no focus change fires, so the keypad does not reappear. The lone "-" case is the clearest: the user types "-" into degrees, the popup is closed by a touch outside it, and Submit is pressed. EditText_cwdu is cleared and asked for focus, but it already has focus, so nothing visible happens. The click listener's own comment notes that a tap on an already-focused field fires no focus change, and validation runs into the same trap.

I want the keypad to know the form order. In the redmode branch of onCreateView, right after createredkeyboard, I store the five fields in an array in the same order the submit check uses: name, hour, minute, degrees, arc minutes. Next to it I store a parallel array of upper bounds: 0 for the name field, then 23, 59, 89 and 59. These mirror the InputFilterMinMax bounds set a few lines earlier. A 0 marks a field that is never complete on its own. I set the arrays only when the keypad is built, so a null array also means there is no keypad. That lets me avoid reading redmode anywhere new, and its doc comment about being read only in onCreateView stays true.

Moving the target without the popup flickering closed is the delicate part. The obvious move is to call requestFocus on the next field. That fires the old field's focus-loss branch, which dismisses the popup and nulls noweditText. Then the new field's gain branch calls showAtLocation again. I add a boolean, keyboardmoving, that the loss branch checks first and returns early on. A new helper, movekeyboardto, sets the flag around requestFocus, clears it, makes the target explicit, refreshes the display and shows the popup only if it is not already showing. PopupWindow.showAtLocation already returns early when the popup is showing, so the gain branch's call is harmless during a move.

I prefer going through requestFocus over simply swapping noweditText. The underlying form should agree with the keypad about which field is active, for the cursor and for later taps.

For auto-advance I add fieldcomplete. A field with bound 0 is never complete. Otherwise the helper strips a leading "-" and treats empty text as not complete. Two or more characters count as complete. A single digit counts as complete when that digit times ten is above the bound. For example, hour "3" is complete because 30 > 23, while hour "2" is not because 20 ≤ 23. Minutes "6" and degrees "-9" are also complete, because 60 > 59 and 90 > 89. If the remaining text does not parse as an integer, for instance a label from the f key whose meaning I do not rely on, the helper returns false and the keypad just stays put.

One subtlety is the input filters. setText runs the field's filters, and InputFilterMinMax probably rejects text that would leave its range. If a key is rejected, the text does not change. Without care, a field that is already full, such as "23" reached by stepping back with delete, would jump forward on any rejected key press. So the append branch only advances when the text after setText differs from the text before. Auto-advance never closes the popup on the last field. nextfield returns null past the end, and OK remains the way to finish.

The keypad display gets a small refresh helper. It replaces the four copies of keyboardtextview.setText(noweditText.getText().toString()). When the keypad moves on by itself, the user needs to see which value is being typed, so the display is prefixed with the field's hint when the field has one. Whether the layouts give these fields hints still has to be checked. Without a hint the display shows the bare text exactly as now.

The helper also puts the cursor at the end of the text. The keypad always appends at the end, and a cursor left elsewhere by setText would mislead the eye. The helper returns early when either the target or the display is null, because keyboardtextview is assigned at the end of createredkeyboard.

Delete now returns immediately when noweditText is null. This follows from the new flow: the target can now be cleared by the popup closing while a key event is still in flight, and the old code dereferenced it unconditionally. On an empty field, delete calls nextfield with a step of -1 and moves back, and does nothing on the name field. OK with a null target finds no next field and falls through to the existing close path.

On the submit side, the five requestFocus calls become calls to a new focusfield helper. It uses movekeyboardto when the keypad exists and plain requestFocus otherwise. Outside redmode, behaviour is therefore identical to today. In redmode the failing field also gets the keypad opened on it, even if it already had focus. The order of checks, the returns and the formatted string sent to mListener stay as they are.

The comments that this makes false need mending: the focus listener's description of losing focus, the key handler's summary of OK, the delete comment that says empty text is left alone, and the btn1 comment about what happens to the failing field. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. Hour "3" and minute "6" advance immediately, while hour "2" waits for a second digit. "-9" in degrees advances to arc minutes. A rejected key on a full field does not move. OK on arc minutes closes the popup and clears noweditText, and delete on an empty hour field returns to the name field. In redmode, pressing Submit with a lone "-" in a focused degrees field must leave the popup showing on that field with an empty display.

@@ -51,6 +51,22 @@
      * Mirrors the targeted field's text inside the popup so the user sees what is being typed.
      */
     TextView keyboardtextview = null;
+    /**
+     * The keypad fields in the order that OK and delete walk through them. It is filled only when
+     * the keypad is built, so null also means there is no keypad.
+     */
+    EditText[] keyboardfields = null;
+    /**
+     * Upper bound of each entry in keyboardfields, mirroring its InputFilterMinMax, used to tell
+     * when a number field can take no more digits. 0 marks a field that is never complete on its
+     * own, such as the name.
+     */
+    int[] keyboardfieldmax = null;
+    /**
+     * True while the keypad is moving its target to another field, so the old field losing focus
+     * does not close the popup.
+     */
+    boolean keyboardmoving = false;
 
 
     private Button btn1, btn2;
@@ -73,15 +89,18 @@
 
         // Gaining focus makes this field the keypad target, copies its text into the keypad
         // display and shows the popup at the screen bottom. Losing focus hides the popup and
-        // clears the target.
+        // clears the target, except while the keypad itself is moving to another field.
         editfocusChangeListener = new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     noweditText = (EditText) view;
-                    keyboardtextview.setText(noweditText.getText().toString());
+                    refreshkeyboardtext();
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 } else {
+                    if (keyboardmoving) {
+                        return;
+                    }
                     popupWindow.dismiss();
                     noweditText = null;
                 }
@@ -93,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 noweditText = (EditText) view;
-                keyboardtextview.setText(noweditText.getText().toString());
+                refreshkeyboardtext();
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
 
@@ -102,33 +121,54 @@
 
 
 
-        // One handler serves every key, dispatched by view id: OK closes the keypad, delete
-        // removes a character, and any other key appends its own label.
+        // One handler serves every key, dispatched by view id: OK moves to the next field and
+        // closes the keypad on the last one, delete removes a character or steps back, and any
+        // other key appends its own label.
         View.OnClickListener onclick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId()==R.id.keyborad_buttonok){
-                    noweditText=null;
-                    popupWindow.dismiss();
-
+                    EditText next = nextfield(noweditText, 1);
+                    if (next != null) {
+                        movekeyboardto(next);
+                    } else {
+                        noweditText=null;
+                        popupWindow.dismiss();
+                    }
                 }
                 else if(view.getId()==R.id.keyborad_imageButton_del){ /*退格按钮*/
+                    if (noweditText == null) {
+                        return;
+                    }
                     Editable edittext=noweditText.getText();
-                    // Removes only the last character, for example "12" becomes "1"; empty text is
-                    // left alone.
+                    // Removes only the last character, for example "12" becomes "1". On empty text
+                    // the keypad steps back to the previous field so its value can be corrected.
                     if(edittext.length()>0){
                         edittext.delete(edittext.length()-1,edittext.length());
-                        keyboardtextview.setText(noweditText.getText().toString());
+                        refreshkeyboardtext();
+                    } else {
+                        EditText prev = nextfield(noweditText, -1);
+                        if (prev != null) {
+                            movekeyboardto(prev);
+                        }
                     }
                 }
                 else {
                     // Appends the button's label to the current text, for example "1" plus key "5"
-                    // gives "15", and then refreshes the keypad display.
+                    // gives "15", and then refreshes the keypad display. When the key was accepted
+                    // and the number field can take no more digits, the keypad moves on by itself.
                     Button nowbutton = (Button) view;
                     if (noweditText != null) {
                         String oldstr = noweditText.getText().toString();
                         noweditText.setText(oldstr + nowbutton.getText());
-                        keyboardtextview.setText(noweditText.getText().toString());
+                        refreshkeyboardtext();
+                        boolean changed = !oldstr.equals(noweditText.getText().toString());
+                        if (changed && fieldcomplete(noweditText)) {
+                            EditText next = nextfield(noweditText, 1);
+                            if (next != null) {
+                                movekeyboardto(next);
+                            }
+                        }
                     }
                 }
 
@@ -170,6 +210,111 @@
         keyboardtextview=(TextView)contentView.findViewById(R.id.keyborad_textView);
 
     }
+    /**
+     * Returns the field step places away from current in keyboardfields, or null when there is no
+     * keypad, current is not one of its fields, or the step would leave the list.
+     */
+    private EditText nextfield(EditText current, int step){
+        if (keyboardfields == null || current == null) {
+            return null;
+        }
+        for (int i = 0; i < keyboardfields.length; i++) {
+            if (keyboardfields[i] == current) {
+                int j = i + step;
+                if (j >= 0 && j < keyboardfields.length) {
+                    return keyboardfields[j];
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the keypad field and keeps the popup open: focus moves to it without the old
+     * field's focus loss closing the popup, and the keypad display follows it.
+     */
+    private void movekeyboardto(EditText target){
+        keyboardmoving = true;
+        target.requestFocus();
+        keyboardmoving = false;
+        noweditText = target;
+        refreshkeyboardtext();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(target, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Copies the target field's text into the keypad display, prefixed by the field's hint when it
+     * has one so the user can tell which value is being typed, and puts the cursor at the end
+     * where the keypad appends.
+     */
+    private void refreshkeyboardtext(){
+        if (noweditText == null || keyboardtextview == null) {
+            return;
+        }
+        String text = noweditText.getText().toString();
+        CharSequence hint = noweditText.getHint();
+        if (hint != null && hint.length() > 0) {
+            keyboardtextview.setText(hint + ": " + text);
+        } else {
+            keyboardtextview.setText(text);
+        }
+        noweditText.setSelection(text.length());
+    }
+
+    /**
+     * Tells whether a number field can take no further digit: either it already holds two digits,
+     * or one more digit would push it past its upper bound, as with 3 in the hour field (30 is over
+     * 23). A leading "-" is ignored. Fields without a bound, empty fields and text that is not a
+     * number are never complete.
+     */
+    private boolean fieldcomplete(EditText edittext){
+        if (keyboardfields == null || keyboardfieldmax == null) {
+            return false;
+        }
+        int max = 0;
+        for (int i = 0; i < keyboardfields.length; i++) {
+            if (keyboardfields[i] == edittext) {
+                max = keyboardfieldmax[i];
+                break;
+            }
+        }
+        if (max <= 0) {
+            return false;
+        }
+        String digits = edittext.getText().toString();
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        if (digits.length() >= 2) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value * 10 > max;
+    }
+
+    /**
+     * Sends the user to a field that failed the submit check. With the keypad, it is opened on the
+     * field as well, because requestFocus alone shows nothing when the field already has focus.
+     */
+    private void focusfield(EditText edittext){
+        if (keyboardfields != null) {
+            movekeyboardto(edittext);
+        } else {
+            edittext.requestFocus();
+        }
+    }
+
     /**
      * TYPE_NULL for both input types stops the system keyboard from opening, and the cursor is
      * kept visible so the field still looks editable while the keypad types into it.
@@ -245,6 +390,10 @@
         // it.
         if(redmode==1) { /*夜用模式*/
             createredkeyboard();/*创建自己的键盘*/
+            // The keypad walks the fields in the same order the submit check uses. The bounds
+            // repeat the filters above, and 0 marks the name field, which never completes.
+            keyboardfields = new EditText[]{EditText_name, EditText_cjh, EditText_cjm, EditText_cwdu, EditText_cwfen};
+            keyboardfieldmax = new int[]{0, 23, 59, 89, 59};
             edittextset(EditText_name);
             edittextset(EditText_cjh);
             edittextset(EditText_cjm);
@@ -273,8 +422,8 @@
         /* 提交自定义目标 */
         btn1 = getActivity().findViewById(R.id.gotofragment2_button1);
         // Checks the fields in order: degrees holding a lone "-", then hour, minute, degree and
-        // arc minute. The first field that fails gets focus and nothing is sent. The name field is
-        // never checked and may be empty.
+        // arc minute. The first field that fails gets focus, with the keypad opened on it in
+        // redmode, and nothing is sent. The name field is never checked and may be empty.
         btn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -283,23 +432,23 @@
                 // submitted.
                 if( wd.length() == 1 && wd.equals("-") ){
                     EditText_cwdu.setText("");
-                    EditText_cwdu.requestFocus();
+                    focusfield(EditText_cwdu);
                     return;
                 }
                 if(EditText_cjh.getText().toString().length() == 0){
-                    EditText_cjh.requestFocus();
+                    focusfield(EditText_cjh);
                     return;
                 }
                 if(EditText_cjm.getText().toString().length() == 0){
-                    EditText_cjm.requestFocus();
+                    focusfield(EditText_cjm);
                     return;
                 }
                 if(EditText_cwdu.getText().toString().length() == 0){
-                    EditText_cwdu.requestFocus();
+                    focusfield(EditText_cwdu);
                     return;
                 }
                 if(EditText_cwfen.getText().toString().length() == 0){
-                    EditText_cwfen.requestFocus();
+                    focusfield(EditText_cwfen);
                     return;
                 }
 
